When a trip-search request is converted without copying defaults, the target always gets a MaxChg default of 1000, a NumB default of 0 and a NumF default of 3. These numbers are fixed inside the conversion, so a specialised transformer that needs other values has to patch the finished request and repeat the decision about whether defaults are copied. Subclasses should be able to choose these three defaults for themselves, depending on the target variant. Without such a choice the results must stay as they are, and copied defaults and explicitly set values must not be affected.

The conversion treats each default field in one of two ways. With copyDefaultValues true, the source's default goes to the target; with it false, a literal is written in its place. For MaxChg, NumB and NumF those literals are 1000, 0 and 3, and they stand directly in the setter calls. Nothing between the flag and the setter lets a more specialised transformer have a say.

That matters more for these three than for the flags. A flag's fallback is simply true or false, while these are tuning numbers, and a target variant could reasonably want different ones. I infer that from the kind of value; nothing here states such a requirement. The transformer is already told which variant it converts for, so the information needed to choose is at hand when the literals are written.

There is a way around it today, because the header comment says the result passes through a customization hook. A hook that wants another NumF default has to run after the field is filled, look at copyDefaultValues again, and overwrite the 3 only when that flag is false. If it forgets the flag, it destroys a default that the caller explicitly asked to keep. That condition belongs in one place, and the conversion already holds it.

So I give each of the three values its own protected method, which returns today's number and is called only in the else branch. A subclass overrides the one it cares about and never sees the flag. I pass the target variant, because one subclass may serve several targets and should not need a field to remember which one is being converted. I leave the source variant out: the fallback describes what the target should assume, and the source has no part in that.

I considered constructor parameters instead. They would turn the numbers into instance state, fix them for all target variants, and force whatever creates these transformers to know about them. A single method returning some bundle of defaults would need a new type for three integers. Three small methods are plainer, and overriding one leaves the other two alone.

Take a source with NumFDefault 5 and NumF set to 6, converted with copyDefaultValues false. Under the present lines the target gets NumFDefault 3 and NumF 6. Under the new lines a plain transformer gives exactly the same, since the method returns 3. If a subclass returns 10, the target gets NumFDefault 10 and still NumF 6, because the set value is copied by its own condition afterwards. With copyDefaultValues true, the default is 5 in every case and the method is not even called.

The other case worth following is a field the source leaves unset. With MaxChg unset and defaults not copied, the target today ends with MaxChgDefault 1000 and no MaxChg of its own. A subclass returning 4 changes that default to 4, and the target still has no MaxChg of its own, because I write only the default and never promote it to an explicit value. Promoting it would make a fallback look like a choice the requester made.

The return type is int. The setters take integer literals today, so an int expression fits them equally well whether they accept the primitive or its boxed form. I do not check what an override returns. The conversion does not judge the source's defaults either, and refusing a number here would introduce an error that nothing asks for. Whether a given number makes sense for the target is for the subclass to know.

Several comments would become wrong if I left them. The header says that a field not copied is reset to a fixed constant, and the rule comment above the first default field says the same of every field while listing 1000, 0 and 3 among the constants. The worked examples at MaxChg and NumF also promise 1000 and 3 outright. I qualify each of them so that they describe the standard result and point out that a subclass can choose otherwise. The remaining numeric defaults keep their constants; they could follow the same pattern later, but I would rather not widen the set of overridable methods without a reason.

A test should first pin the standard numbers: with defaults not copied, a plain transformer yields 1000, 0 and 3. A second case should use a subclass that returns different values for two target variants and confirm that each conversion picks the right ones. A third should run that subclass with copyDefaultValues true and find the source's defaults untouched, and a fourth should confirm that set values of MaxChg, NumB and NumF arrive unchanged beside overridden defaults. Together these cover both sides of the flag and the separation between a default and a set value.

@@ -4,7 +4,8 @@
  * converted by the transformer that getTransformerFor returns for that value's runtime class and
  * the target variant's version and extension. The same variants and flags are passed down to those
  * transformers. Plain values are copied only when set on the source, and each default-value field
- * is either copied or reset to a fixed constant, depending on copyDefaultValues. The result then
+ * is either copied or reset to a fallback, depending on copyDefaultValues. The fallbacks are fixed
+ * constants, except that subclasses may choose those of MaxChg, NumB and NumF. The result then
  * goes through the customization hook and, if requested, the required-field check.
  */
 package de.bravito.hafas.hci.types;
@@ -44,6 +45,39 @@
         "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
     Objects.requireNonNull(target.getDepLocL(),
         "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+  }
+
+  /**
+   * Supplies the MaxChg default of the target when defaults are not copied from the source.
+   * Subclasses may override it; a MaxChg value set on the source is copied regardless.
+   *
+   * @param targetVariant the variant the request is converted for
+   * @return the value for MaxChgDefault, 1000 unless overridden
+   */
+  protected int fallbackMaxChgDefault(@Nonnull HCIVariant targetVariant) {
+    return 1000;
+  }
+
+  /**
+   * Supplies the NumB default of the target when defaults are not copied from the source.
+   * Subclasses may override it; a NumB value set on the source is copied regardless.
+   *
+   * @param targetVariant the variant the request is converted for
+   * @return the value for NumBDefault, 0 unless overridden
+   */
+  protected int fallbackNumBDefault(@Nonnull HCIVariant targetVariant) {
+    return 0;
+  }
+
+  /**
+   * Supplies the NumF default of the target when defaults are not copied from the source.
+   * Subclasses may override it; a NumF value set on the source is copied regardless.
+   *
+   * @param targetVariant the variant the request is converted for
+   * @return the value for NumFDefault, 3 unless overridden
+   */
+  protected int fallbackNumFDefault(@Nonnull HCIVariant targetVariant) {
+    return 3;
   }
 
   /**
@@ -283,9 +317,10 @@
     }
 
     // Every default field follows this rule: with copyDefaultValues the source's default is taken,
-    // otherwise a fixed constant is used. The fixed constants are false for most flags and true
-    // for GetPT, GetTariff, OutFrwd and RetFrwd. The numeric defaults are 0 for ExtChgTime, NumB
-    // and Period, 1000 for MaxChg, 3 for NumF, and -1 for MaxChgTime, MinChgTime and SupplChgTime.
+    // otherwise a fallback is used. The fallbacks are false for most flags and true for GetPT,
+    // GetTariff, OutFrwd and RetFrwd. The numeric fallbacks are 0 for ExtChgTime and Period, and
+    // -1 for MaxChgTime, MinChgTime and SupplChgTime. Those of MaxChg, NumB and NumF come from
+    // overridable methods, which return 1000, 0 and 3 unless a subclass chooses otherwise.
     if (copyDefaultValues)
       target.setBaimInfoDefault(source.getBaimInfoDefault());
     else
@@ -441,11 +476,11 @@
     }
 
     // Example: with copyDefaultValues false and MaxChg not set on the source, the target ends with
-    // MaxChgDefault 1000 and no MaxChg value of its own.
+    // MaxChgDefault 1000, or the number a subclass returns, and no MaxChg value of its own.
     if (copyDefaultValues)
       target.setMaxChgDefault(source.getMaxChgDefault());
     else
-      target.setMaxChgDefault(1000);
+      target.setMaxChgDefault(fallbackMaxChgDefault(targetVariant));
 
     if (source.isSetMaxChg()) {
       target.setMaxChg(source.getMaxChg());
@@ -473,7 +508,7 @@
     if (copyDefaultValues)
       target.setNumBDefault(source.getNumBDefault());
     else
-      target.setNumBDefault(0);
+      target.setNumBDefault(fallbackNumBDefault(targetVariant));
 
     if (source.isSetNumB()) {
       target.setNumB(source.getNumB());
@@ -481,11 +516,11 @@
 
     // Example: if copyDefaultValues is false and the source has NumFDefault 5 and NumF set to 6,
     // the target gets NumFDefault 3 and NumF 6, because the set value is copied independently of
-    // its default.
+    // its default. A subclass that overrides the fallback changes only the 3, never the 6.
     if (copyDefaultValues)
       target.setNumFDefault(source.getNumFDefault());
     else
-      target.setNumFDefault(3);
+      target.setNumFDefault(fallbackNumFDefault(targetVariant));
 
     if (source.isSetNumF()) {
       target.setNumF(source.getNumF());
